A04 runs for every URL the web view loads, and nearly all of those URLs carry none of the three timing prefixes. That common case is the obvious target for making the method cheaper. The current tests cannot guard such work: every "nothing happens" check starts from the initial -1, so a faster version that quietly resets values on ordinary URLs would still pass. The tests should pin three things. Stored values survive many ordinary and near-miss URLs. Repeated updates keep only the latest number. A bad number under one prefix leaves the other two values alone.

This test class drives S4 against a Robolectric S9. A04 receives URLs, checks them against three prefixes, and stores the trailing number in one of three values, which the helper values() reads back through A07, A08 and A09. Because A04 is fed every URL the view loads, it is the hot path of this class. Almost all of its traffic is URLs that match none of the prefixes. Any effort to make A04 cheaper will focus there, for example by deciding earlier that a URL is irrelevant.

The weakness I see is in what the tests can tell apart. urlHoldingAPrefixElsewhereFeedsNothing asserts {-1, -1, -1}, and so does the first half of historyOrSwitchingOffStopsIt for A07. In both cases the values were already -1 before the call. So "the URL was ignored" and "the URL reset the value to -1" look the same. A reworked A04 that wrote -1 into all three values whenever no prefix matched would pass every current test, yet it would wipe real timings on every ordinary page load.

Take an example. Suppose the three values hold 11, 22 and 33 and the URL is about:blank#0. Today no test feeds such a URL after values have been stored, so nothing checks the outcome. With the new cases, the expected result is {11, 22, 33}. An implementation that resets on a miss would give {-1, -1, -1}, and the test would fail.

I want one small private helper that stores known values through the real path. It feeds forB + "11", forC + "22" and forD + "33", asserts {11, 22, 33}, and returns that array as the expectation. Putting the values in this way is better than reaching into S9's fields, because it goes through the same A04 path the tests are about. The numbers are small, positive and plain, like the 120, 45 and 7 the first test already uses, so none of the bad-number rules come into play.

The first new case stores those values and then sends a few hundred ordinary URLs through A04. Then it checks the array is unchanged. The volume matters: a hot-path change that leaks state only sometimes, or only after repetition, is more likely to show up over many calls than over one. I use about:blank with a fragment rather than a host name. It carries none of the prefixes, needs no network, and varies per iteration.

The second new case is the near miss. It takes forD without its last character and appends a different character, picked so that it cannot equal the real last one, followed by a digit. A quick pre-check that looks only at the first few characters would be tempted to treat this URL as a match. The full startsWith test must reject it. I use forD because the order comment says S4 tries it first. The stored values must still be {11, 22, 33} afterwards.

The third case covers repeated updates. It feeds forC followed by 1 through 300 in turn, and after each step it asserts that A08 equals that number. At the end, only the middle entry of the preset array has changed, to 300. This pins two things: the latest number wins, and writing one value over and over never touches the other two. A faster parser or a shortcut that skips parsing when the URL "looks the same" would both be caught here. I start at 1 so the case does not depend on how zero is treated. I stop at 300 so it stays far below the too-large number the file already shows to be rejected.

badNumbersGiveMinusOne only watches A09 today. I sharpen it by storing 5 under forB and 6 under forC before the loop. Then, after each bad input under forD, the test also asserts that A07 is still 5 and A08 still 6, with the bad input as the message, as the existing assertion does. Error handling inside a tightened parse path is a likely place for cross-talk between the three values, and this closes that gap. The existing check on A09 and its comment stay as they are.

Some things I leave alone on purpose. urlHoldingAPrefixElsewhereFeedsNothing keeps starting from -1. The file's own description says a prefix found elsewhere "leaves or sets -1", so asserting that stored values survive that particular case would claim more than the file commits to. The disabled-path test also stays unchanged. I also do not move the reflective lookup of A01 out of setUp. It runs four times per test and costs nothing worth pinning, and the prefixes it yields are what every case depends on.

The header comment currently ends its description of A04 with the malformed-number rule. I extend it by one sentence. A URL carrying none of the prefixes leaves all three values as they are, even one that differs from a prefix only in its last character, however often it arrives. That sentence describes exactly what the new cases assert, so the comment stays true.

No names change. values() keeps its order and meaning, and the new cases call only A04, A07, A08, A09 and the JUnit assertions already imported. assertEquals with an int loop counter against a long getter widens to the long overload, the same way the existing -1 comparisons do. Nothing outside the test class depends on it, so no other file is affected.

@@ -2,7 +2,9 @@
  * Checks S4 against a Robolectric S9. A03 evaluates a script in the web view, and A04 takes a URL
  * that starts with one of three prefixes and stores the number after it in the matching S9 value.
  * Those values are read back through A07, A08 and A09, and they start at -1. A prefix found
- * elsewhere in the URL, or a malformed, negative or too-large number, leaves or sets -1.
+ * elsewhere in the URL, or a malformed, negative or too-large number, leaves or sets -1. A URL that
+ * carries none of the prefixes, even one that differs from a prefix only in its last character,
+ * leaves all three values as they are, however often it arrives.
  * A05(false) turns both methods off, and so does an A03 call made while the view can go back, even
  * after going back is no longer possible.
  */
@@ -51,6 +53,18 @@
         return new long[]{web.A07(), web.A08(), web.A09()};
     }
 
+    /**
+     * Stores known values through A04 so that later checks can tell "left alone" from "reset".
+     */
+    private long[] preset() {
+        timing.A04(forB + "11");
+        timing.A04(forC + "22");
+        timing.A04(forD + "33");
+        long[] expected = new long[]{11, 22, 33};
+        assertArrayEquals(expected, values());
+        return expected;
+    }
+
     @Test
     public void scriptRunsAndEachPrefixedUrlFeedsOnlyItsValue() {
         timing.A03();
@@ -74,7 +88,30 @@
     }
 
     @Test
+    public void ordinaryUrlsLeaveStoredValuesAlone() {
+        long[] expected = preset();
+        // A04 sees every loaded URL, and most carry no prefix; none of them may touch the values.
+        for (int i = 0; i < 300; i++) {
+            timing.A04("about:blank#" + i);
+        }
+        assertArrayEquals(expected, values());
+    }
+
+    @Test
+    public void nearMissPrefixLeavesStoredValuesAlone() {
+        long[] expected = preset();
+        // Only the last character of forD differs, so a check on the first characters alone
+        // would wrongly accept it.
+        char last = forD.charAt(forD.length() - 1);
+        char other = last == 'x' ? 'y' : 'x';
+        timing.A04(forD.substring(0, forD.length() - 1) + other + "9");
+        assertArrayEquals(expected, values());
+    }
+
+    @Test
     public void badNumbersGiveMinusOne() {
+        timing.A04(forB + "5");
+        timing.A04(forC + "6");
         for (String bad : new String[]{"-3", "12ms", "", "99999999999999999999"}) {
             // Each round first stores 8, so reading -1 afterwards proves the bad value overwrote
             // it rather than being ignored.
@@ -82,6 +119,9 @@
             timing.A04(forD + bad);
             // The failing input is used as the assertion message.
             assertEquals(bad, -1, web.A09());
+            // A bad number under forD must not disturb the other two values.
+            assertEquals(bad, 5, web.A07());
+            assertEquals(bad, 6, web.A08());
         }
     }
 
@@ -105,4 +145,16 @@
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(-1, web.A07());
     }
+
+    @Test
+    public void repeatedUpdatesKeepOnlyTheLatestNumber() {
+        long[] expected = preset();
+        // Each new number under forC replaces the last one, and the other two never move.
+        for (int i = 1; i <= 300; i++) {
+            timing.A04(forC + i);
+            assertEquals(i, web.A08());
+        }
+        expected[1] = 300;
+        assertArrayEquals(expected, values());
+    }
 }
